On the true/false question, the play icon keeps animating after the audio fails or is paused, because only a clip that finishes normally returns it to idle. Students then see a moving speaker while nothing is playing. The icon should go back to its idle first frame whenever playback stops, whether by ending, pausing or failing, and animate again when playback next starts.

The play icon follows the player through the callback registered on `VoicePlayerTool`. `onStart` calls `mAudioAnimation.start()`, and `onEnd` is the only callback that calls `stop()` and then selects frame 0. `onErr` and `onPause` just delegate to `super`, whose default bodies probably have no knowledge of this fragment's animation. Playback has three ways to stop, and the icon reacts to only one of them. Because nothing else in the callback stops the drawable, it keeps cycling through its frames as long as it stays on screen.

Take a clip that starts and then fails with a hint such as "network error". Today `onStart` starts the animation, `onErr` passes the hint to `super`, and `mAudioAnimation.isRunning` is still true afterwards. With the change, `onErr` still passes the same hint to `super`, but the animation is then stopped and frame 0 is showing. A pause at position 1200 behaves the same way: today the position goes to `super` and the icon keeps moving, whereas afterwards the position still goes to `super` and the icon rests on its first frame.

The two statements in `onEnd` are exactly what the other two callbacks need, so I move them into one private function and call it from all three. Copying them into each callback would also work, but that kind of repetition is how one ending gets forgotten. Another option is to reset the icon wherever the fragment itself stops the audio. That would miss failures, which only the player knows about, so the callback is the right place. I keep both `super` calls and run them first, so whatever the defaults do with the hint or position still happens.

An error can also arrive before `onStart`, for example when the audio never loads. In that case the animation is not running, `stop()` has no effect, and selecting frame 0 leaves the icon idle, so no extra condition is needed. If playback resumes after a pause and the player reports it through `onStart`, the animation starts again from there. One point still has to be checked: `onErr` and `onPause` should arrive on the main thread, as `onEnd` presumably does, since they now touch a drawable too. `updateProgress` and `onStart` need no change, and neither does the choice of layout that follows the registration.

A test should capture the registered callback and drive it directly. After `onStart` followed by `onErr`, and separately after `onStart` followed by `onPause`, the icon's animation should not be running and its current frame should be the first one. A further `onStart` should set it running again, and the existing `onStart` then `onEnd` sequence should still leave it idle. `ExamActivity` creates the fragment with `Fragment5()`, and nothing about that call changes.

@@ -100,10 +100,14 @@
             .setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
                 override fun onErr(hint: String) {
                     super.onErr(hint)
+                    // A failed clip never reaches onEnd, so the icon has to be reset here.
+                    resetPlayIcon()
                 }
 
                 override fun onPause(position: Int) {
                     super.onPause(position)
+                    // Nothing is audible while paused; onStart animates the icon again.
+                    resetPlayIcon()
                 }
 
                 override fun updateProgress(progress: Int) {
@@ -115,14 +119,23 @@
                 }
 
                 override fun onEnd() {
-                    mAudioAnimation.stop()
-                    // Rewinds the icon to its first frame so it looks idle after playback ends.
-                    mAudioAnimation.selectDrawable(0)
+                    resetPlayIcon()
                 }
             })
 
         // 根据题型展示 UI
         chooseType(examSubject!!.subjectType)
+    }
+
+    /**
+     * Puts the play icon back to idle. Every callback that means the audio has stopped (end, pause
+     * or error) goes through here, so the icon only moves while sound is playing. Calling it when
+     * the animation is not running is harmless.
+     */
+    private fun resetPlayIcon() {
+        mAudioAnimation.stop()
+        // Rewinds the icon to its first frame so it looks idle after playback stops.
+        mAudioAnimation.selectDrawable(0)
     }
 
     /**
